A request whose bill rate is null or empty shows neither its title nor its subtitle, so the user cannot tell that the rate is simply missing. Screens that use the list should be able to supply a text that such rows show as their subtitle, with the title visible. Changing that text should refresh the affected rows. Screens that supply nothing must keep today's behaviour.

The decision sits in `bind`. It looks only at `billRate`: if that is non-empty, `titleText` and `subtitleText` become visible and the subtitle takes `viewModel.getDisplayText()`. Otherwise both views are set to `GONE`. Hiding them is a reasonable default, but it is the only choice, and a screen that wants to say the rate is missing has no way to do so.

I want the wording to come from the screen, because the adapter cannot know the right text or language. A nullable `String` property on the adapter, `missingRateText`, is enough, and `RequestViewHolder` can read it directly because it is an inner class. A constructor parameter would also work, but a screen could then not change the text later without building a new adapter. I also considered putting the fallback into the view model's display text, but that would spread the option beyond this adapter for something that is purely about how a row is shown. The one known caller creates `RequestsAdapter()` without arguments, sets the listener and passes a sorted list, so a property that defaults to null requires nothing new from it.

In `bind`, I compute whether the request has a rate and show both texts if it has one or if `missingRateText` is non-empty. With `missingRateText` set to "Rate not set", a request whose `billRate` is "" has both views `GONE` under the present lines; under the new ones both are visible and the subtitle reads "Rate not set". A request whose `billRate` is "45" gets `getDisplayText()` in both cases. If the property is null or empty, the "" request still ends in the `GONE` branch. I keep the check on `billRate` rather than on the resulting text, so a request with a rate stays visible whatever `getDisplayText()` returns.

Rows that are already bound do not pick up a new value by themselves, so the setter has to notify the adapter. Only requests without a rate depend on the text, so I call `notifyItemChanged` for those positions and leave the rest alone. For three requests with rates "45", null and "", that means positions 1 and 2. Assigning an equal value returns early and redraws nothing. Setting the text before any requests arrive loops over an empty list, which is harmless. Recycled rows are safe too, because every visible case assigns the subtitle again.

Tests should pin down the default with a null and an empty rate, the supplied text for both, a rated request that ignores the supplied text, and the positions notified when the text changes. Going back to null should hide the texts again. One thing still has to be checked on screen: `titleText` gets no text in `bind`, so its content probably comes from the layout, and it should read sensibly above the supplied subtitle.

@@ -25,6 +25,24 @@
    */
   private val requests = ArrayList<RequestsModel>()
   private lateinit var requestsListingListener: RequestsListener
+
+  /**
+   * Subtitle for requests whose billRate is null or empty. While this is null or empty itself,
+   * which is the default, such rows hide both their title and their subtitle.
+   */
+  var missingRateText: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Rows that have a billRate never show this text, so they need no redraw.
+      requests.forEachIndexed { index, request ->
+        if (request.billRate.isNullOrEmpty()) {
+          notifyItemChanged(index)
+        }
+      }
+    }
 
   override fun getItemCount(): Int = requests.size
 
@@ -64,11 +82,14 @@
 
       binding.setViewModel(viewModel)
       viewModel.getRequestsItem().run {
-        // A null or empty billRate hides both texts; GONE also drops the space they would take.
-        if (!billRate.isNullOrEmpty()) {
+        // A null or empty billRate falls back to missingRateText. Without that, both texts are
+        // hidden; GONE also drops the space they would take.
+        val hasRate = !billRate.isNullOrEmpty()
+        if (hasRate || !missingRateText.isNullOrEmpty()) {
           binding.titleText.visibility = View.VISIBLE
           binding.subtitleText.visibility = View.VISIBLE
-          binding.subtitleText.text = viewModel.getDisplayText()
+          binding.subtitleText.text =
+             if (hasRate) viewModel.getDisplayText() else missingRateText
         } else {
           binding.titleText.visibility = View.GONE
           binding.subtitleText.visibility = View.GONE
